Every vertex of a trail strip is written as pure white, and the builder offers no way to change that. A lightning bolt can only take its colour from the texture, so one texture cannot serve red, blue and white bolts, and a bolt cannot shift colour along its length. The builder should accept a tint for the whole strip, or a colour at the start and a colour at the tip that blend along the bolt. Fading must keep working as it does now. Trails built without a colour must look exactly as they do today.

Right now rebuildMesh writes the same colour into every vertex. Inside the strip loop, offsets local + 3 to local + 5 and local + 12 to local + 14 are all set to 1f. The tail pair does the same at n + 3 to n + 5 and n + 12 to n + 14. The render loop does pass those stored r, g, b values to renderer.color, but it swaps the stored alpha for the segment's fading alpha. So the colour path from vertex data to screen already works. Nothing upstream ever puts anything other than white into it, and TrailBuilder has no setter that could.

This matters in practice. The builder is how the chain lightning skill makes its bolts, and a bolt's colour is usually the first thing a designer wants to vary. Today that means a separate texture for every colour. It also means no bolt can run from a bright root to a coloured tip, because every vertex carries the same value.

I want two new fields on TrailSegment, startColor and endColor, both defaulting to white. Each vertex gets a blend between them based on where it sits along the bolt. A single tint is just the case where both are equal, so the builder gets a setColor(Color) that sets both and a setColors(Color, Color) for the gradient. I use libGDX's Color, which needs an import of com.badlogic.gdx.graphics.Color. That is the same library the file already pulls Texture and Vector2 from.

There are two ways to measure where a vertex sits. One is the fraction of the current strip, from start to actual. The other is the fraction of the full distance from trail.start to trail.end. Under the first, the moving tip is always endColor, and the whole gradient squeezes and slides while the bolt grows. Under the second, colours are fixed in space. The growing tip shows the colour of the point it has reached, and endColor appears only once progress hits 1. I choose the second because the bolt then looks like it is uncovering a fixed path instead of repainting itself every growInterval.

So rebuildMesh needs the full length, computed once as trail.start.dst(trail.end) next to segmentSize2. For loop vertex i the fraction is trail.segmentLength * i / fullLength. For the tail pair, which sits on actual, the fraction is simply trail.progress, because actual is the lerp of start toward end by progress.

Division by zero is the edge case to check. The loop runs only when segmentSize is at least 1. That requires length to be at least segmentLength, which is positive by default, so progress is positive and fullLength is positive. When start equals end, fullLength is 0, but length is 0 too, segmentSize is 0, and the loop body never runs. The tail uses progress, so it never divides.

Can the fraction go past 1? i is at most segmentSize - 1, so segmentLength * i is at most length - segmentLength. length is fullLength scaled by progress, so it is at most fullLength. That leaves every loop fraction well below 1, and progress is already clamped to [0, 1] by the Math.min at the top of rebuildMesh.

The blend itself goes in one small private static helper, writeColor. It takes the vertex array, a vertex's base offset, the segment and the fraction, and writes o + 3 to o + 5 as from + (to - from) * t for each channel. It is called with local and local + 9 in the loop, and with n and n + 9 for the tail. That puts the offset arithmetic in one place instead of four copies of three lines. It also keeps the layout rule documented on vertices (x,y,z,r,g,b,a,u,v) tied to a single routine. TrailSegment is a private nested class of this same outer class, so a static method there can read its fields.

The stored alpha slots stay untouched. Offsets local + 6 and local + 15 keep 1f, and the tail keeps baseAlpha at n + 6. The colour's own alpha is ignored on purpose. render replaces the vertex alpha with item.alpha, so a colour alpha would have no effect anyway, and letting it decide anything would fight the fade in update. I say this in the setter comment and in the field docs so nobody expects a translucent Color to make a translucent bolt.

The setters copy with Color.set instead of keeping the caller's instance. Callers will very likely pass shared constants such as Color.BLUE, and storing a reference to one would invite later mutation of a global. For the same reason the field defaults are new Color(Color.WHITE), not Color.WHITE itself.

Here is a worked example. Take start (0,0), end (130,0), lifetime 0, colours white to Color.BLUE (0,0,1). Progress is 1, length is 130, segmentSize is 6, and fullLength is 130. Today every vertex holds (1,1,1). With the change, vertex pair i = 3 gets t = 60 / 130 ≈ 0.4615, so r and g come out near 0.5385 and b stays 1. Pair i = 0 stays white, and the tail pair at t = 1 is pure blue.

A growing bolt shows the difference between the two measures. With lifetime 1 and the same endpoints, the first rebuild in add happens at age 0. That gives progress 0, length 0, segmentSize 0, and only the tail is written, with t = 0, so it is white. A later rebuild at age 0.5 gives progress 0.5, actual (65,0), length 65 and segmentSize 3. Pair i = 2 gets t = 40 / 130 ≈ 0.3077 and the tail gets t = 0.5, so the tail colour is (0.5, 0.5, 1). Under the other measure that tail would already be full blue.

Compatibility is the main thing to protect. With both colours white, each channel is 1 + (1 - 1) * t = 1, so a trail built without calling either setter writes exactly the values it writes today. Existing builder chains in the chain lightning code compile and render unchanged. Nothing else in update, the expiry logic or the render loop needs to change. The class header comment gets a clause saying strips are tinted from a start colour to a tip colour, white by default.

A test should pin three things. First, a default trail has 1f in every r, g, b slot. Second, a trail with setColors(white, blue) at full progress holds endColor exactly at the tail offsets and startColor at pair 0. Third, a half-grown trail's tail holds the midpoint colour, not endColor. One more useful case: a zero-length trail (start equals end) builds without NaN in any colour slot.

@@ -4,13 +4,14 @@
  * first mesh at once. Each render call first runs update, which ages every segment, fades it once
  * its lifetime has passed, drops it when alpha falls below zero and periodically rebuilds its mesh
  * with fresh noise so the strip flickers. The remaining segments are then drawn as textured
- * strips.
+ * strips, tinted from a start colour to a tip colour along the bolt (white by default).
  */
 package game.skill;
 
 import app.util.ValueNoise;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.math.Vector2;
@@ -123,6 +124,10 @@
         // When segmentSize is 0 this is infinite, but the loop below then does not run and only
         // the tail pair is written.
         final float segmentSize2 = 1f / segmentSize;
+        // Colours are placed against the full start-to-end distance, so they stay fixed in space
+        // while the bolt grows and endColor only shows once progress reaches 1. The loop runs
+        // only when length, and therefore fullLength, is positive.
+        final float fullLength = trail.start.dst(trail.end);
         // 按三角形带绘制，每段两个顶点
         for (int i = 0; i < segmentSize; ++i) {
             // 顶点起点地址
@@ -132,9 +137,8 @@
             trail.vertices[local + 1] = trail.start.y + direction.y * trail.segmentLength * i + tangent.y * (trail.baseWidth + distortion[i] * trail.widthVariance);
             trail.vertices[local + 2] = 0f;
             // 顶点颜色
-            trail.vertices[local + 3] = 1f;
-            trail.vertices[local + 4] = 1f;
-            trail.vertices[local + 5] = 1f;
+            float t = trail.segmentLength * i / fullLength;
+            writeColor(trail.vertices, local, trail, t);
             trail.vertices[local + 6] = 1f;
             // 纹理坐标
             trail.vertices[local + 7] = segmentSize2 * i * distortion[i];
@@ -144,9 +148,7 @@
             trail.vertices[local + 10] = trail.start.y + direction.y * trail.segmentLength * i - tangent.y * (trail.baseWidth + brightness[i] * trail.widthVariance);
             trail.vertices[local + 11] = 0f;
             // 顶点颜色
-            trail.vertices[local + 12] = 1f;
-            trail.vertices[local + 13] = 1f;
-            trail.vertices[local + 14] = 1f;
+            writeColor(trail.vertices, local + 9, trail, t);
             trail.vertices[local + 15] = 1f;
             // 纹理坐标
             trail.vertices[local + 16] = segmentSize2 * i * brightness[i];
@@ -159,21 +161,32 @@
         trail.vertices[n + 0] = actual.x + tangent.x * (trail.baseWidth + distortion[segmentSize] * trail.widthVariance);
         trail.vertices[n + 1] = actual.y + tangent.y * (trail.baseWidth + distortion[segmentSize] * trail.widthVariance);
         trail.vertices[n + 2] = 0f;
-        trail.vertices[n + 3] = 1f;
-        trail.vertices[n + 4] = 1f;
-        trail.vertices[n + 5] = 1f;
+        // The tail sits on actual, which is progress of the way from start to end.
+        writeColor(trail.vertices, n, trail, trail.progress);
         trail.vertices[n + 6] = trail.baseAlpha;
         trail.vertices[n + 7] = distortion[segmentSize] * 1f;
         trail.vertices[n + 8] = 1f;
         trail.vertices[n + 9] = actual.x - tangent.x * (trail.baseWidth + brightness[segmentSize] * trail.widthVariance);
         trail.vertices[n + 10] = actual.y - tangent.y * (trail.baseWidth + brightness[segmentSize] * trail.widthVariance);
         trail.vertices[n + 11] = 0f;
-        trail.vertices[n + 12] = 1f;
-        trail.vertices[n + 13] = 1f;
-        trail.vertices[n + 14] = 1f;
+        writeColor(trail.vertices, n + 9, trail, trail.progress);
         trail.vertices[n + 15] = 1f;
         trail.vertices[n + 16] = brightness[segmentSize] * 1f;
         trail.vertices[n + 17] = 0f;
+    }
+
+    /**
+     * Writes the colour at fraction t between startColor and endColor into the r, g and b slots
+     * (offsets o + 3 to o + 5) of the vertex starting at o. Alpha is left to the caller.
+     *
+     * @param t fraction of the start-to-end distance, in [0,1]
+     */
+    private static void writeColor(float[] vertices, int o, TrailSegment trail, float t) {
+        Color from = trail.startColor;
+        Color to = trail.endColor;
+        vertices[o + 3] = from.r + (to.r - from.r) * t;
+        vertices[o + 4] = from.g + (to.g - from.g) * t;
+        vertices[o + 5] = from.b + (to.b - from.b) * t;
     }
 
     public void add(TrailSegment segment) {
@@ -225,6 +238,22 @@
             return this;
         }
 
+        public TrailBuilder setColor(Color color) {
+            // Only r, g and b are used; alpha still comes from the fade in update. The values are
+            // copied so that shared constants such as Color.BLUE are never held or changed.
+            this.segment.startColor.set(color);
+            this.segment.endColor.set(color);
+            return this;
+        }
+
+        public TrailBuilder setColors(Color start, Color end) {
+            // Blends from start at the start point to end at the end point; alpha is ignored as
+            // in setColor.
+            this.segment.startColor.set(start);
+            this.segment.endColor.set(end);
+            return this;
+        }
+
         public void addTo(TrailRenderer trail) {
             trail.add(this.segment);
         }
@@ -232,6 +261,10 @@
 
     private static class TrailSegment {
         public Texture texture;
+        /** 起点处的颜色，只使用 r,g,b */
+        public Color startColor = new Color(Color.WHITE);
+        /** 终点处的颜色，只使用 r,g,b */
+        public Color endColor = new Color(Color.WHITE);
         public float progress;
         /** 点数组，顺序为x,y,z,r,g,b,a,u,v */
         public float[] vertices;
